The sign-up callback picks its behaviour from a bare integer: 0, 1, or anything else. Anyone wiring it up has to know which number means which reaction, and nothing in the class names them. The finish branch also carries a type test that can never fail, followed by an "unreachable" fallback that only hides the real flow. The "arg.user" key the terms screen must read is written inline and documented only in a comment. The action codes and that key should be named and usable from other code. The dead path should go. What each code does today must stay exactly as it is.

Today `invoke` switches on `this.action` with the literal labels `case 0:` and `case 1:` and a `default:` branch. Code 0 casts the value to `OnSignupFormFinished` and calls `getClass()` on it. Then it tests `event instanceof OnSignupFormFinished` and does the real work inside that if. After the if comes `Assertions.unreachable()` and `return null`. Code 1 handles an `ExceptionModel`, and any other code unboxes a Boolean to toggle progress. The fragment creates three of these callbacks with the numbers 0, 1 and 2, and nothing ties those numbers to their meaning except the header comment.

The instanceof test is dead. A value of another type fails the cast with a ClassCastException. A null gets through the cast but then fails at `getClass()` with a NullPointerException. So every value that reaches the test is a non-null `OnSignupFormFinished`, and the test is always true. The existing comment already says so. The only effect of the if, the `Assertions.unreachable()` call and the `return null` is to make the method look as if it might return null, and it never does. Dropping them flattens the branch. The cast and `getClass()` stay, so the exceptions for bad values are exactly what they are now. With that call gone, the `app.assertions.Assertions` import has no other use here and goes too.

To name the codes I am adding public `static final int` constants: `ACTION_SIGNUP_FINISHED = 0`, `ACTION_ERROR = 1` and `ACTION_LOADING = 2`. The switch labels use the first two. Because they are compile-time constants, they are legal case labels and switch on the same values as before. I considered an enum, or a small factory method per action. Either would change the constructor that the fragment calls with plain ints, so I am keeping the int code and only giving it names. Existing calls like `SignupFormCallback(this, 2)` compile and behave the same. They can move to the constants whenever someone touches the fragment.

I keep `default:` as the loading branch instead of turning it into `case ACTION_LOADING:`. Doing that would mean adding a new default that throws for unknown codes, and that is a change in behaviour nobody asked for. Any code other than 0 or 1 still reads the value as a Boolean. The javadoc on `ACTION_LOADING` says so, and the header comment now gives the named codes alongside the numbers.

The bundle key becomes a public `ARG_USER` constant with the same value, "arg.user". The old inline comment warned that the terms destination has to read the same key. That warning now sits on the constant, where the destination can refer to it and not repeat the literal. The stored value does not change, so anything that already reads "arg.user" keeps working. The navigation call with `R.id.action_signup_to_terms`, the null options and the request code 6 stay as they stand.

Two examples. With action 0 and a valid `OnSignupFormFinished`, the old code clears `loading`, puts the user under "arg.user", requests navigation and returns `Unit.INSTANCE`. The new code does the same steps in the same order and returns the same value. With action 0 and a null value, both versions throw a NullPointerException from `getClass()` before touching the fragment. With action 5 and `Boolean.TRUE`, both versions fall to `default:` and call `showProgress()`.

The local `fragment` variable still shadows the field inside the first case, as before. The case bodies have no braces, so its scope covers the whole switch. That compiles today, because the later cases declare `exception` and `booleanValue` and never a second `fragment`. A test should pin down that the three constants equal 0, 1 and 2, and that `ARG_USER` equals "arg.user". It should also check that code 0 with a valid event returns `Unit.INSTANCE` and never null, that a wrong-typed value for code 0 throws ClassCastException, and that an unlisted code such as 7 still toggles progress from a Boolean.

@@ -1,5 +1,6 @@
 /*
- * Applies one of three actions to a value, chosen by the action code. Action 0 takes an
+ * Applies one of three actions to a value, chosen by the action code (ACTION_SIGNUP_FINISHED = 0,
+ * ACTION_ERROR = 1, ACTION_LOADING = 2 or any other code). Action 0 takes an
  * OnSignupFormFinished, clears loading and navigates to the terms screen with the user in the
  * arguments. Action 1 shows an ExceptionModel's message and hides progress. Any other code reads
  * the value as a Boolean and shows or hides progress to match.
@@ -8,7 +9,6 @@
 
 import android.os.Bundle;
 
-import app.assertions.Assertions;
 import kotlin.Unit;
 import app.error.ExceptionModel;
 import app.functions.Callback2;
@@ -18,6 +18,18 @@
 import com.seldetor.ui.auth.signup.SignupFragment;
 
 public final class SignupFormCallback implements Callback2 {
+    /** The value is an OnSignupFormFinished; clears loading and opens the terms screen. */
+    public static final int ACTION_SIGNUP_FINISHED = 0;
+    /** The value is an ExceptionModel; shows its message and hides progress. */
+    public static final int ACTION_ERROR = 1;
+    /** The value is a Boolean; shows or hides progress. Every code other than the two above acts so. */
+    public static final int ACTION_LOADING = 2;
+    /**
+     * Key under which the signed-up user travels to the terms screen; the terms destination has
+     * to read the user under this same key.
+     */
+    public static final String ARG_USER = "arg.user";
+
     public final int action;
     public final SignupFragment fragment;
 
@@ -29,24 +41,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SIGNUP_FINISHED:
+                // The cast and getClass() throw for a value of another type or a null value.
                 OnSignupFormFinished event = (OnSignupFormFinished) obj;
                 event.getClass();
-                // The cast and getClass() above already throw for a null value or a value of
-                // another type, so for every value that gets here this test is true.
-                if (event instanceof OnSignupFormFinished) {
-                    SignupFragment fragment = this.fragment;
-                    fragment.getViewModel().loading.setValue(Boolean.FALSE);
-                    Bundle bundle = new Bundle();
-                    // The user travels under the key "arg.user", so the terms destination has to
-                    // read the same key.
-                    bundle.putParcelable("arg.user", event.user);
-                    DialogHelper.requestWithResult(fragment, R.id.action_signup_to_terms, null, bundle, 6);
-                    return Unit.INSTANCE;
-                }
-                Assertions.unreachable();
-                return null;
-            case 1:
+                SignupFragment fragment = this.fragment;
+                fragment.getViewModel().loading.setValue(Boolean.FALSE);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(ARG_USER, event.user);
+                DialogHelper.requestWithResult(fragment, R.id.action_signup_to_terms, null, bundle, 6);
+                return Unit.INSTANCE;
+            case ACTION_ERROR:
                 ExceptionModel exception = (ExceptionModel) obj;
                 exception.getClass();
                 DialogHelper.showErrorMessage(this.fragment, exception.getMessage());
